When the output URI does not resolve to a contact, the manufacturer-breakout print still reports "Done" and tries to open the target file, even though no PDF was written. The user sees success and possibly an old PDF from an earlier run. The job should report clearly that there was nothing to print and why, and it should not open any file.

Today `run` resolves `strOutputData` through `URIToObject.getTransactionDBO` and does all the printing inside `if (dbo instanceof CHSC_CONTACTS)`. After that block it always calls `this.mon.setStatus(-1, "Done")`. If a registry with an AWT frame exists, it then opens `file`. The comment above the status call already admits that "Done" is reached without a PDF having been written. So the gap is real: a URI that resolves to nothing, or to some other record type, looks exactly like a successful print. The file open that follows is also wrong. If nothing sits at that path, `OpenFile` probably fails or shows an error of its own. If an earlier print left a PDF there, the user is shown stale output as if it were fresh.

I want the job to know whether it actually wrote the PDF. A local `boolean printed` declared just before the `instanceof` test, and set to true right after `gen.createPDF(...)` returns, does this directly. Checking `file.exists()` instead would be fooled by exactly the stale-file case I am worried about. Moving the status and open calls inside the contact branch would also work, but then the non-contact path would leave the monitor with no final status at all. I keep the success path exactly as it is: same "Done" text, same condition for opening the file.

When nothing was printed, the monitor gets a "Nothing to print" message and `run` returns early, inside the try, so nothing is opened. I split the message into two cases. A null `dbo` means the URI led nowhere, so the text says the URI "could not be resolved". A non-null `dbo` of another type is named by its simple class name, so the user can see what the URI pointed at instead of a contact. Whether `getTransactionDBO` returns null or throws for an unknown URI probably depends on its implementation. If it throws, the existing catch still handles it with "Print failed: ...", which is unchanged.

Some examples. With a URI whose `dbo` comes back null, the present code sets "Done" and opens `file`. The new code sets "Nothing to print: " followed by the URI and " could not be resolved", and opens nothing. With a URI resolving to a non-contact record, say of class `Foo`, the present code again says "Done" and opens the file. The new code says "Nothing to print: <uri> is a Foo, not a contact". A contact URI behaves exactly as before: PDF written, "Done", file opened.

The comment above the "Done" call becomes false and has to go. I replace it with one explaining the early return. A test should pin down three things. A non-contact URI produces the "Nothing to print" status and never reaches `OpenFile`. A null resolution produces the "could not be resolved" text. A contact URI still ends with exactly "Done".

@@ -60,6 +60,9 @@
             mon.setComments("Setting up print ...");
             URIToObject uto = new URIToObject(strOutputData);
             DBObject dbo = uto.getTransactionDBO(context, 1);
+            // Set once the PDF has been written, so the end of the job can tell a real print
+            // apart from a URI that led to nothing printable.
+            boolean printed = false;
             if (dbo instanceof CHSC_CONTACTS) {
                 CHSC_CONTACTS cnt = (CHSC_CONTACTS) dbo;
                 Project_model pm = new Project_model(context, strOutputData);
@@ -98,9 +101,18 @@
                     }
                 }
                 gen.createPDF(file, cnt, true, "DISTRIBUTOR COPY:MFG GROUP");
+                printed = true;
             }
-            // This is reached even when the URI did not resolve to a contact, so Done is reported
-            // without a PDF having been written.
+            if (!printed) {
+                // Nothing was written, so the monitor says why and no file is opened; a file left
+                // at this path by an earlier print would otherwise be shown as if it were new.
+                if (dbo == null) {
+                    this.mon.setStatus(-1, "Nothing to print: " + strOutputData + " could not be resolved");
+                } else {
+                    this.mon.setStatus(-1, "Nothing to print: " + strOutputData + " is a " + dbo.getClass().getSimpleName() + ", not a contact");
+                }
+                return;
+            }
             this.mon.setStatus(-1, "Done");
             // The file is opened only when a registry exists and its frame is an AWT Component.
             if (this.cr != null && this.cr.getFrame() instanceof Component) {
